The session tests only look at Main after its deferred sync has already run. Nothing checks that opening Main leaves the store alone until the delay has passed. Nothing checks that a restart after logout keeps the emptied store empty once that delay is over either. Both are part of Main's session behaviour, and a regression in either would go unnoticed. The tests should pin both down.

The opened() helper builds Main with setup() and then idles the main looper twice. The first idle advances 300 ms of looper time so the posted sync runs. The second delivers what the sync posts back. Every test goes through this helper, so it only ever sees Main after the sync. The logout test also builds a second Main by hand, after logging out. It checks only that Welcome is started next. It never lets looper time pass for that second Main.

That leaves two gaps. First, the sync's deferral is never tested. If Main synced directly inside onCreate, every assertion here would still pass. Second, after logout the tests never let the delay elapse to confirm that no sync fills the store again. The stub server still answers, and a stray sync would quietly undo the logout.

The looper idling needs to be usable on its own. Copying the two ShadowLooper calls into new places would duplicate their explanatory comment. So I move them into a private static helper, runDeferredSync(), that carries the comment. opened() keeps its behaviour by building Main and calling that helper. A separate flag or delay parameter on opened() would be clumsier, because the new test needs to assert something between building Main and running the sync.

The new test, theSyncWaitsForItsDelay, signs in through TestApp.signedIn() and builds Main with setup() alone. setup() runs only what is due at the current looper time, so the delayed sync should still be pending. At that point the activities table should be empty. That relies on signedIn() not filling activities itself, which is probably so: the logout test's comment says the sync is what fills the store. After runDeferredSync() the count should be 16, the same figure the logout test already expects. So for a signed-in store, the count right after opening must be 0 and must stay 0. Only the helper brings it to 16. If Main ever synced eagerly, the first assertion would read 16 and fail.

In the logout test, I let looper time run again after the second Main hands over to Welcome, then check that activities are still 0. Without a token, Main probably posts no sync at all. If it did, and the sync wrote into the cleared tables, this check would catch it. The existing assertions all stay: the 16 before logout, the emptied tables, the missing preferences and the Welcome component. The licence-dialog test keeps using opened() unchanged, so its behaviour stays the same.

@@ -43,11 +43,27 @@
     /** Main opened as the launcher opens it, after its deferred sync has run. */
     private static Main opened() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
+        runDeferredSync();
+        return main;
+    }
+
+    /** Lets the sync that Main defers on opening run, and delivers what it posts back. */
+    private static void runDeferredSync() {
         // The sync is posted with a delay: 300 ms of looper time lets it run, and the second idle
         // delivers what it posts back.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         ShadowLooper.idleMainLooper();
-        return main;
+    }
+
+    @Test
+    public void theSyncWaitsForItsDelay() {
+        Store store = TestApp.signedIn();
+        Robolectric.buildActivity(Main.class).setup().get();
+        // Opening alone leaves the store as it was: the sync has not run yet.
+        assertEquals(0, store.get_activities().size());
+
+        runDeferredSync();
+        assertEquals(16, store.get_activities().size());
     }
 
     @Test
@@ -83,5 +99,9 @@
         Main again = Robolectric.buildActivity(Main.class).setup().get();
         // Without a token, Main hands over to Welcome at once.
         assertEquals(Welcome.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+
+        // Nothing syncs back into the store after logging out, even once the delay has passed.
+        runDeferredSync();
+        assertEquals(0, store.get_activities().size());
     }
 }
